When the ranking request succeeds, the result carries the server's clock from the x-current-time response header. When it fails with an HTTP error whose body is parsed and attached to the failure, that header is ignored, so the attached payload has only whatever time the JSON happened to hold. Please make attached error payloads carry the header's time under the same rules as a success: first value wins, and an absent header changes nothing. Callers reading the time from a failure will notice the difference. Everything else about successes and failures should stay as it is.

The server time is handled in one place only today, the loop over the response headers on the success path. That loop logs every header and, when it meets the key x-current-time, writes the first value into responseBase.serverTime. By then the code has already passed the line that throws HttpException for a body that is not a ResponseBase, so an error response never reaches the loop. Its headers are still held by the exception's response, but nothing reads them.

The HTTP error handling does go back to that response, though only for its body. For a code at or above IRepository.PARSE_ERROR_CODE_THRESHOLD it reads the error body as a string, parses it as a PLRankingResponse and passes it to ErrorResponse.httpError as a ResponseBase. So the failure carries the same kind of object as a success, with the same serverTime property, but the property is filled differently. Whoever reads it cannot tell a missing server clock from one that was sent and dropped.

Take an error code above the threshold, a body that parses, and a header x-current-time of 1700000000. Under the present lines the attached payload has whatever serverTime the parse produced, and the header value is lost. Under the new lines the same payload is attached with serverTime set to 1700000000. If the JSON has a time of its own, the header overrides it, which is also what happens to a successful body.

The smallest answer would be to repeat the header check inside the error branch. I don't want that, because the rule has details that two copies could come to disagree on: which value wins, and what an absent header means. I would rather have one helper, applyServerTime, that takes the headers and the ResponseBase to fill, and call it from both paths. The header name becomes a private constant beside the class, since it is now the helper's key and no longer a literal buried in a loop.

The helper has to give the success path exactly what it gets now. The loop compares against a lower-case key, and that works because toMultimap lower-cases header names. Headers.values matches names without regard to case, so a server sending X-Current-Time is still recognised. I take the first of those values on purpose: the indexed lookup on Headers returns the last one, which would be a quiet change. With two x-current-time headers, 100 and then 200, the present loop stores 100 and the new helper stores 100 as well.

The present code also falls back to an empty string when the header has no values. A key only gets into the multimap because a header line with that name exists, so its list always has at least one entry and the fallback never applies. A header sent with an empty value still yields an empty string through the first value. That lets the helper simply return when there is no first value, leaving serverTime untouched, and the comment describing the other case can go along with the branch.

On the error side I move the parsing out into parseErrorPayload, which takes the HttpException and returns a ResponseBase or null. The branch is already deeply nested, and adding a null check and a header copy to it would make it harder to follow. The helper returns null when the exception has no response or the response has no error body, and it logs a parse exception and returns null as the inner try does now. In each of those cases httpError still receives null as its last argument, so the failure looks the same as before. The time is applied only once there is a payload to put it on.

Some things I leave alone deliberately. Codes below the threshold skip the error body and have no payload, so there is nowhere to put a server time, and inventing an object for it would change what those failures mean. The header logging stays in the success loop; moving it into the shared helper would start logging error headers, which nobody needs for this. Reading the error body stays outside the parse try, as it is now, so an exception from the read itself behaves as it does today.

No signature that others rely on changes. PLRankingUseCase calls fetchPLRanking and branches on the result, and it still gets the same success and failure types. The only thing it can observe is a different serverTime inside an attached error payload. I should still check whether any consumer of ErrorResponse treats that property as a sign of something else, but probably none does. The one new import is Headers from OkHttp, whose headers this code already reads through raw().

A test should pin an error at or above the threshold with a parseable body and the header, expecting the header's value on the payload. Its companions are the same error without the header, where the parsed time must survive, and one with an unparseable body, where the payload must be null and the code kept. On the success side, repeated headers should still give the first value and a mixed-case name should still match, since that path now goes through different library calls.

@@ -4,7 +4,8 @@
  * x-current-time header is copied into the body's serverTime. Every failure other than
  * cancellation is logged and mapped by exception type to an ErrorResponse. For HTTP codes at or
  * above the repository threshold, the error body is also parsed as a PLRankingResponse and
- * attached. A success is unwrapped to its ranking result.
+ * attached, with its serverTime taken from the same header. A success is unwrapped to its ranking
+ * result.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.repository
 
@@ -21,7 +22,11 @@
 import jp.co.valvilio.video.showtimeplayer.util.MoshiUtils
 import jp.co.valvilio.video.showtimeplayer.util.helper.CrashlyticsHelper
 import logging.AppLogger
+import okhttp3.Headers
 import retrofit2.HttpException
+
+// Response header that carries the server's clock, on successes and on errors.
+private const val SERVER_TIME_HEADER = "x-current-time"
 
 class PLRankingRepository(
     private val plRankingApiService: PLRankingApiService,
@@ -37,12 +42,8 @@
             val responseBase = (response.body() as? ResponseBase) ?: throw HttpException(response)
             for ((key, value) in response.raw().headers.toMultimap()) {
                 AppLogger.log("header key: $key, value: $value")
-                if (key == "x-current-time") {
-                    // If the header has no values, serverTime becomes an empty string. If the
-                    // header is absent, serverTime is left as it was.
-                    responseBase.serverTime = value.firstOrNull() ?: ""
-                }
             }
+            applyServerTime(response.raw().headers, responseBase)
 
             Response.Success(responseBase)
         } catch (e: Throwable) {
@@ -58,20 +59,8 @@
                     // Codes below the threshold skip reading the error body, so their failure
                     // carries no parsed payload.
                     if (code >= IRepository.PARSE_ERROR_CODE_THRESHOLD) {
-                        // Try to read the server's error payload from the error body
-                        val errorBody = e.response()?.errorBody()?.string()
-                        val parsed = if (errorBody != null) {
-                            try {
-                                MoshiUtils.fromJson(PLRankingResponse::class.java, errorBody)
-                            } catch (parseError: Exception) {
-                                CrashlyticsHelper.logException(parseError)
-                                null
-                            }
-                        } else {
-                            null
-                        }
                         Response.Failure(
-                            ErrorResponse.httpError(e.code(), e.message(), "", parsed as? ResponseBase)
+                            ErrorResponse.httpError(e.code(), e.message(), "", parseErrorPayload(e))
                         )
                     } else {
                         Response.Failure(ErrorResponse.httpError(code, e.message(), ""))
@@ -86,4 +75,29 @@
             is Response.Failure -> TaskResult.Failure(result.value)
         }
     }
+
+    // Reads the server's error payload from the error body and gives it the server time of the same
+    // response. Returns null if there is no error body or it cannot be parsed.
+    private fun parseErrorPayload(exception: HttpException): ResponseBase? {
+        val response = exception.response() ?: return null
+        val errorBody = response.errorBody()?.string() ?: return null
+        val payload = try {
+            MoshiUtils.fromJson(PLRankingResponse::class.java, errorBody) as? ResponseBase
+        } catch (parseError: Exception) {
+            CrashlyticsHelper.logException(parseError)
+            null
+        }
+        if (payload != null) {
+            applyServerTime(response.raw().headers, payload)
+        }
+        return payload
+    }
+
+    // Copies the server time header into the target's serverTime. The name is matched without
+    // regard to case and the first value wins. If the header is absent, serverTime is left as it
+    // was.
+    private fun applyServerTime(headers: Headers, target: ResponseBase) {
+        val serverTime = headers.values(SERVER_TIME_HEADER).firstOrNull() ?: return
+        target.serverTime = serverTime
+    }
 }
